The booking test saves two templates from the same order, but only the first one is ever checked. If the second save lost the order's fields, or came out with the wrong title, the test would still pass. Both templates should be verified in the same way.

At the end of the test the template screen is built twice from one delivered intent, once titled 深圳到九龙 and once titled 再存一次. The loop comment says each screen gets its own parcelled template. Afterwards the test checks that the DAO count grew by two. It then reads only `templates.get(templates.size() - 2)` and checks its title, its `getIsTop()`, its unload province and its load time. The entry at `size() - 1`, the second save, is counted but never looked at. That is exactly the case the parcelling remark is about. If the first screen had changed a shared template, or the second screen had lost the extras, the count would still be `before + 2` and nothing would fail.

I want the same four checks applied to both templates, and I don't want to copy the assertion block twice. The block is the same apart from the title, so I'll move it into a small static helper next to `newestOrder()` and call it with the template, the expected title and `loadTime`. I'm not adding a check on row ids or anything similar, because the test uses no accessor for those today and I'd be guessing at the entity's API. Only the getters the test already calls are used.

Ordering: the helper assumes `loadAll()` returns rows in insertion order. The existing `size() - 2` lookup already relies on that, so reading `size() - 1` as the second save adds no new assumption. Both passes click `isTop` once, so both are expected to have `getIsTop()` equal to 1. Both copy from the same order, so both should have 香港特别行政区 as unload province and the same `loadTime` string.

With the two passes as written, the current code passes as long as the first template is correct, even if the second one has an empty title or a null load time. After the change, that second template fails on `assertEquals("再存一次", ...)` or on the load time check. The comment on the existing checks moves into the helper, where the checks now live.

@@ -69,6 +69,15 @@
     private static JsonObject newestOrder() {
         List<JsonObject> all = new ArrayList<>(TestMyApplication.server.orders.values());
         return all.get(all.size() - 1);
+    }
+
+    /** checks the fields a saved template takes from its save screen and from the booked order */
+    private static void assertTemplate(OrderTemplate template, String title, String loadTime) {
+        assertEquals(title, template.getTitle());
+        assertEquals(1, template.getIsTop());
+        // The unload province and load time are copied from the order that was booked.
+        assertEquals("香港特别行政区", template.getUnloadProvince());
+        assertEquals(loadTime, template.getLoadTime());
     }
 
     @Test
@@ -153,12 +162,9 @@
         }
         List<OrderTemplate> templates = DbHelper.getInstance().getOrderTemplateDao().loadAll();
         assertEquals(before + 2, templates.size());
-        // With two templates appended, size - 2 is the first one saved, titled 深圳到九龙.
-        OrderTemplate saved = templates.get(templates.size() - 2);
-        assertEquals("深圳到九龙", saved.getTitle());
-        assertEquals(1, saved.getIsTop());
-        // The unload province and load time are copied from the order that was booked above.
-        assertEquals("香港特别行政区", saved.getUnloadProvince());
-        assertEquals(loadTime, saved.getLoadTime());
+        // With two templates appended, size - 2 is the first one saved and size - 1 the second;
+        // each screen got its own parcelled copy, so both must carry the order's fields.
+        assertTemplate(templates.get(templates.size() - 2), "深圳到九龙", loadTime);
+        assertTemplate(templates.get(templates.size() - 1), "再存一次", loadTime);
     }
 }
